The distribution page shows the user's invite code on its own line, but the code can't be taken anywhere from there. Tapping it does nothing. Long-pressing a plain text line selects nothing either, so the user has to retype the code by hand. That is awkward for the most common way people pass a code on. Tapping the invite code line should copy just the code, without the label in front of it, to the clipboard and confirm with a short toast. Until the home data has arrived, the tap should show the same loading message the share buttons use. This should work even if the invite url is still missing.

The invite code reaches the screen through `showHome`. It stores `user.getInviteCode()` in `mInviteCode` and writes "我的邀请码  " plus the code into `mCodeView`. That view is found in `initView` but never gets a click listener. The call to `setOnClickListener` covers the upgrade view, the invite-task view and the four share views, and nothing else. So the one place where the code is shown as text is inert. Every share path that carries the code wraps it in a dialog or a web card, and none of them puts the bare code where the user can paste it.

The natural home for the new behaviour is the existing `onClick`. I will add `mCodeView` to the same `setOnClickListener` call and branch on `R.id.tv_invite_code`, the id the view is already looked up by. This keeps the screen's one-dispatcher style instead of attaching a separate lambda to this one view.

The ordering inside `onClick` matters. Today the upgrade case returns first. After it comes a readiness check that blocks everything until both `mInviteCode` and `mInviteUrl` are non-null. Copying needs only the code. If the copy case sat after that check, a slow or failed invite-url request would also block copying, which has nothing to do with the url. So the copy case goes right after the upgrade case, with its own narrower check. If `mInviteCode` is still null, it shows `R.string.share_loading`, the same toast the share actions use, so the message stays consistent. Otherwise it copies.

The copy lives in a small private method beside `inviteWeb`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then toasts a confirmation that repeats the code, so the user can see what was copied. The file already builds user-facing Chinese text inline in `setText` calls. A new string resource would need a change outside this class, so the confirmation follows the inline style. `getSystemService` can in principle return null, and in that case the method simply returns rather than crash. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Only `mInviteCode` goes into the clip, not the text of `mCodeView`. The view's text carries the "我的邀请码  " prefix, and pasting that into a sign-up field would be wrong. Reading the field also avoids depending on how the label might be worded later.

For example, suppose the home data delivers invite code "AB12CD". Today `mCodeView` reads "我的邀请码  AB12CD", and tapping it does nothing. With the change, the tap leaves "AB12CD" on the clipboard and shows the toast "邀请码已复制：AB12CD". Now suppose the home request has not answered yet but the url has. Today a tap on the code line still does nothing. With the change it shows the loading toast, and the clipboard is left alone. In the opposite case, where the code is known but the url is not, the share buttons still answer with the loading toast, while the code line copies normally.

Nothing else moves. The upgrade branch, the shared readiness check and every share branch keep their order and behaviour. The activity is still opened with a plain intent and no extras, so callers are unaffected. `showHome` also runs again after an upgrade through `loadHome`. Because the copy reads `mInviteCode` at tap time, it always takes the latest value. I update the comment above `setOnClickListener` so it no longer claims that only the upgrade, invite-task and share views go to `onClick`.

A test should pin down three things. First, a tap before the home data arrives shows `share_loading` and leaves the clipboard unchanged. Second, a tap after the home data arrives puts exactly the code on the clipboard, without the label. Third, copying works while `mInviteUrl` is still null, and the share buttons still report loading in that state.

@@ -8,6 +8,9 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -106,8 +109,9 @@
         mTeamAdapter = new TeamAdapter(this, mTeam);
         mTeamView.setAdapter(mTeamAdapter);
 
-        // The upgrade, invite-task and four share views all go to onClick.
-        setOnClickListener(mUpgradeView, mInviteTaskView, findViewById(R.id.tv_share_invite),
+        // The upgrade, invite-task and four share views all go to onClick, and so does the invite
+        // code line, which copies the code when tapped.
+        setOnClickListener(mUpgradeView, mInviteTaskView, mCodeView, findViewById(R.id.tv_share_invite),
                 findViewById(R.id.tv_share_link), findViewById(R.id.tv_share_code), findViewById(R.id.tv_share_poster));
     }
 
@@ -247,6 +251,15 @@
             upgrade();
             return;
         }
+        // Copying needs only the code, not the url, so it has its own narrower readiness check.
+        if (id == R.id.tv_invite_code) {
+            if (mInviteCode == null) {
+                toast(getString(R.string.share_loading));
+            } else {
+                copyInviteCode();
+            }
+            return;
+        }
         // Until both the code and the url have arrived, every share action only shows a loading
         // toast.
         if (mInviteCode == null || mInviteUrl == null) {
@@ -279,6 +292,17 @@
         return web;
     }
 
+    /** Puts the invite code on the clipboard so it can be pasted into any chat or sign-up form. */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the code itself is copied, without the label that the code view shows before it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        toast("邀请码已复制：" + mInviteCode);
+    }
+
     private void upgrade() {
         EasyHttp.post(this).api(new ShengJiApi()).request(new HttpCallback<HttpData<ShengJiApi.Bean>>(this) {
             @Override
